The UI test driver lets the program's failures slip by. When a menu item or button it clicks throws on the event thread, or the playback or startup threads throw, the stack trace only goes to the console and the test goes on, often failing much later for an unclear reason. If startup itself throws, the tests hang for the whole wait. When a wanted window never shows up, the error only says "no such window", with no hint of which windows are open. Failures should surface at the step that caused them, with their real cause.

The helpers in this class drive the running program from the test thread. Menu items and buttons are pressed through click, which queues doClick with SwingUtilities.invokeLater and then waits for two empty runnables to pass through edt. Anything thrown inside an action listener during that doClick never reaches the test. invokeLater hands the runnable to the event thread, and an exception escaping it goes to the thread's uncaught exception handler. Nothing is installed, so the default one prints the trace and the event thread carries on. The test sees only the after-effects, such as a missing file, a label that never changed, or a window that never opened.

The same applies to every other thread the program starts. The program's main runs on a thread that app creates. If it throws before it shows its start message, dismiss waits in window until the loop ends. That is 400 rounds of 50 ms, so 20 seconds, and then it fails with "no such window". Playback probably runs on its own thread as well. An exception there shows up in played only as a short or empty recording. Take a click on an item whose listener hits a NullPointerException. Today click returns normally and the test moves on. What I want is an AssertionError from that very click that says what was thrown and has it as its cause.

My fix is one process-wide default uncaught exception handler, installed in app before the program's main thread starts. It records every throwable in a synchronized list and still prints the trace to standard error in the usual form, so the console output stays as useful as before. One small method, check, empties that list and throws an AssertionError with the first throwable as cause and any others added as suppressed. It returns quietly when the list is empty.

The question is where check gets called. The natural place is edt. After invokeAndWait returns, every event queued before it has been dispatched, and the event thread reports an escaped exception right after the event that threw, before it takes the next one. So when the first empty flush in click comes back, the failure from doClick is already recorded. Because click, choose, settings and answer all go through edt, they all get the check without further changes. window calls check on every round of its polling loop, so a crash on the startup thread fails dismiss within about 50 ms instead of after 20 seconds, and it names the real cause. app calls check once more after joining the main thread, because main may throw after the start message is gone. played calls check just before it reads the recording, so an exception on the playback thread shows up as that exception rather than as odd bytes.

I considered an AWT event queue subclass that wraps dispatchEvent. The program may already push its own queue, though, and it would only cover the event thread. A default handler covers every thread the program starts and needs nothing from the program. I also considered checking only in click. That would miss failures inside runnables given to invokeLater by the program itself, which surface during whatever flush follows. It would also miss the playback and startup threads.

edt has one more weakness. When the runnable passed to it throws, invokeAndWait wraps the throwable in an InvocationTargetException, so a failing assertion or setter inside a settings block shows up under a reflection exception. I unwrap it. An Exception cause is thrown as it is, an Error cause as it is, and anything else still as the InvocationTargetException. That exception is thrown straight to the caller and never reaches the handler, so the two paths do not report the same failure twice.

Leftover failures need some thought. check clears the list once it has thrown, so each failure is reported once. Something that happens between two tests shows up at the next test's first call to edt, window or played. That is late, but it beats never. The handler is set again if app is retried after a failed start, which is harmless because setting it is idempotent. FAILURES is a synchronized list. check copies and clears it under the list's own lock, so a throwable recorded at the same moment cannot be lost between the copy and the clear.

The test thread itself is not affected. Tests run on their runner's thread, and an exception there propagates to the runner as always instead of reaching the default handler. Errors that the program catches and shows in a message box are not uncaught either, so tests that deliberately provoke such a dialog and then call dismiss keep working.

The other gap is the message when window gives up. After the 20 seconds it now lists every window that is showing. Each entry is the window's class name, the title for frames and dialogs, and for a dialog holding a JOptionPane, the message it shows. A small describe method builds each entry. Suppose the program shows an error box where a test expected the file chooser. Today that gives "no such window". Afterwards it gives something like "no such window; showing: JFrame "MuSingWave", JDialog "Error" saying" followed by the box's text. When nothing is showing at all, the message ends in "nothing". The message still starts with "no such window", so anything matching on that start keeps matching.

describe uses find, which is already there, to look for the option pane. It runs on the test thread, like the predicates that dismiss and answer already pass to window, so it keeps the file's current practice of reading Swing state from outside the event thread only for diagnostics. The title comes from java.awt.Frame and java.awt.Dialog, written out in full as the file already does with java.util.stream and javax.sound. That way the imports stay as they are.

No helper changes what it returns. app still hands back the application, played still returns the recorded bytes, and the file chooser and message box helpers behave the same when nothing goes wrong. A test that passes today and throws nothing uncaught passes in the same way afterwards. The only new outcomes are failures that used to be silent. A test that was quietly riding over an exception on the event thread will now fail at the step that caused it, which is the point. I also adjust the class comment, so that it says the driver fails on what the program's own threads throw.

A test that pins this down would press a control whose action is known to throw and expect click to throw an AssertionError with that exception as cause. Right after it, an empty edt call should pass, which shows the list was cleared. A second test could wait in window for a title that never appears and check that the message starts with "no such window" and names the main frame's title. That second test is slow because of the 20-second wait, so it probably belongs among the slower cases.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the program once per test run as main does, in the tests' own working directory, with
- * the stand-in sound device recording what is played, and drives it as a user would.
+ * the stand-in sound device recording what is played, and drives it as a user would. Whatever the
+ * program's own threads throw and leave uncaught fails the test at the next step that waits on it.
  */
 public class Ui {
 	static final File PLAYED = new File("played.raw");
@@ -26,9 +27,16 @@
 	static MuMenu menu;
 	static String startMessage;
 	static String startGeneration;
+	/** What the program's threads threw and did not catch, not yet reported. */
+	static final java.util.List<Throwable> FAILURES = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
 
 	static synchronized MuSingWave app() throws Exception {
 		if (app == null) {
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				FAILURES.add(e);
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			});
 			System.setProperty("stub.sound.out", PLAYED.getAbsolutePath());
 			delete(new File("data"));
 			delete(new File("saved"));
@@ -36,6 +44,7 @@
 			main.start();
 			startMessage = dismiss();
 			main.join(30000);
+			check();
 			frame = (JFrame) window(w -> w instanceof JFrame && "MuSingWave".equals(((JFrame) w).getTitle()));
 			menu = (MuMenu) frame.getJMenuBar();
 			app = menu.application;
@@ -71,8 +80,40 @@
 		click(menu.ef.stopButton);
 	}
 
+	/** Runs r on the event thread, throwing what it throws, then fails on anything left uncaught. */
 	static void edt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		check();
+	}
+
+	/** Fails with whatever the program's threads threw and left uncaught since the last look. */
+	static void check() {
+		Throwable first;
+		Throwable[] rest;
+		synchronized (FAILURES) {
+			if (FAILURES.isEmpty()) {
+				return;
+			}
+			first = FAILURES.get(0);
+			rest = FAILURES.subList(1, FAILURES.size()).toArray(new Throwable[0]);
+			FAILURES.clear();
+		}
+		AssertionError a = new AssertionError("thrown on another thread: " + first, first);
+		for (Throwable t : rest) {
+			a.addSuppressed(t);
+		}
+		throw a;
 	}
 
 	/** Chooses a menu item as a user does; it runs later on the event thread. */
@@ -98,6 +139,7 @@
 
 	static Window window(Predicate<Window> p) throws Exception {
 		for (int i = 0; i < 400; i++) {
+			check();
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && p.test(w)) {
 					return w;
@@ -105,7 +147,28 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no such window");
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.append(showing.length() == 0 ? " " : ", ").append(describe(w));
+			}
+		}
+		throw new AssertionError("no such window; showing:" + (showing.length() == 0 ? " nothing" : showing));
+	}
+
+	/** Names a window by its kind, its title and, for a message box, what it says. */
+	static String describe(Window w) {
+		String s = w.getClass().getSimpleName();
+		if (w instanceof java.awt.Frame) {
+			s += " \"" + ((java.awt.Frame) w).getTitle() + "\"";
+		} else if (w instanceof java.awt.Dialog) {
+			s += " \"" + ((java.awt.Dialog) w).getTitle() + "\"";
+		}
+		JOptionPane o = find(w, JOptionPane.class);
+		if (o != null) {
+			s += " saying " + o.getMessage();
+		}
+		return s;
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -159,6 +222,7 @@
 			last = PLAYED.length();
 			Thread.sleep(100);
 		}
+		check();
 		return Files.readAllBytes(PLAYED.toPath());
 	}
 
